The payment screen's consultant block has no single source of truth. A ready state carries a visibility flag, a nullable name and an add callback, and each consumer has to combine them itself. It also has to check first that the state is the ready one, because loading and error states say nothing about the block.

Every payment state should say directly whether the block is hidden, offers to add a consultant, or shows one already added. Loading and error count as hidden, invisibility wins over a known name, and a blank name counts as none. Existing ways of building and reading states must keep working.

PaymentViewState.Ready describes the consultant block through three independent properties: isConsultantVisible, consultantName and onAddConsultant. Nothing in the type says how they relate. A reader has to work out that the flag comes first, that a missing name means the block should offer to add somebody, and that the callback matters in that case. The KDoc gives each property one short phrase and does not mention the other two, so the rule exists only in the code that reads the state.

Loading and Error make this a little worse, because they expose nothing about the consultant. Code that holds a plain PaymentViewState must narrow it to Ready before it can ask. I know the payment screen does this: it tests that the state is PaymentViewState.Ready and then reads isConsultantVisible. That check answers only whether the block is visible. Whether to show a name or an invitation to add one is a second decision, and it is probably taken further down in the UI.

The three properties can also describe combinations that are easy to read differently. With isConsultantVisible set to false and consultantName set to "Anna", one reader may trust the flag and another may trust the name. With the flag set to true and a name of two spaces, a plain null check treats the consultant as present and leads to an empty label. Neither combination is rejected when a Ready is built, so the state itself should settle what they mean.

I want one property on the PaymentViewState interface, consultantState, whose type is closed to three cases: Hidden, NotAdded and Added. NotAdded carries the callback and Added carries a non-null name, so each case holds just what is needed to draw it. A when over the three cases needs no else branch, which is the same benefit the interface's own comment already claims for the screen states. I nest the new type inside PaymentViewState, so that it cannot clash with a top-level type of the same name in the package.

The obvious alternative is to replace the three constructor properties of Ready with the new type. That would be tidier in the end, but it breaks everyone who builds a Ready. The states mapper and the screen sample both call that constructor, and the screen reads isConsultantVisible directly. I therefore keep the constructor as it is and derive consultantState in the class body. Consumers can move over one at a time, and the KDoc of the three source properties will point them to the resolved value.

Another option is a default of Hidden on the interface, which would spare Loading and Error a line each. I prefer to leave the property abstract. If somebody adds a fourth screen state, a silent default would hide the consultant block there without anybody having decided it, whereas an abstract member makes the compiler ask. The price is one short override in each of the two simple states, and both return ConsultantState.Hidden from a getter, so neither stores anything new.

In Ready the order of the conditions carries the meaning. The visibility flag is tested first, so a hidden block stays hidden whatever the name is. Next comes consultantName.isNullOrBlank(), which covers null, the empty string and whitespace alone. The standard library's contract on that function lets the compiler treat consultantName as non-null in the last branch, so no forced unwrap is needed. I pass the name on unchanged and do not trim it, because formatting a real name is not the job of this rule.

Two examples show the difference. For a Ready with isConsultantVisible true, consultantName null and some onAddConsultant, a consumer today receives those three values and must interpret them; with the new property it also gets NotAdded holding that same lambda. For a Ready with isConsultantVisible false and consultantName "Anna", the present state offers both the flag and the name, while consultantState is simply Hidden. If the flag in that second example is true, the result is Added with the name "Anna".

Equality deserves a look, since the interface comment warns that lambdas compare by identity. A property declared in the body of a data class takes no part in equals, hashCode, toString or destructuring, so Ready compares exactly as it does now. The value is computed once per instance, and copy runs the constructor again, so a copy with a different name or flag gets a fresh, matching consultantState. The comment on Loading says that it has no data; I reword it to say that it has no data of its own, because it now answers one question with a constant.

A test should pin down the precedence as well as the simple cases. It should check that Loading and an Error both give Hidden, and that an invisible Ready with a name gives Hidden too. A visible Ready should give NotAdded for null, for "" and for "  ", with onAddClick being the very instance passed as onAddConsultant. A visible Ready with a real name should give Added with that name unchanged. One more case should take a visible Ready without a name, copy it with a name, and expect the copy to report Added, which protects the recomputation.

@@ -18,10 +18,18 @@
  */
 sealed interface PaymentViewState {
     /**
-     * This is one shared instance with no data, so every loading phase looks the same to
-     * observers.
+     * What the consultant block shows in this state. It has no default on purpose: a new state has
+     * to decide for itself whether the block belongs on its screen.
      */
-    object Loading : PaymentViewState
+    val consultantState: ConsultantState
+
+    /**
+     * This is one shared instance with no data of its own, so every loading phase looks the same
+     * to observers.
+     */
+    object Loading : PaymentViewState {
+        override val consultantState: ConsultantState get() = ConsultantState.Hidden
+    }
 
     /**
      * Throwable compares by identity too. Two Error states are equal only when they share the same
@@ -30,10 +38,15 @@
     data class Error(
         val error: Throwable,
         val onRetryClick: () -> Unit,
-    ) : PaymentViewState
+    ) : PaymentViewState {
+        override val consultantState: ConsultantState get() = ConsultantState.Hidden
+    }
 
     /**
      * Состояние подготовки к оплате
+     *
+     * Для отображения блока консультанта следует использовать [consultantState]: он уже учитывает
+     * видимость блока и наличие имени.
      *
      * @property total - Общая сумма заказа
      * @property subtotals - Суммы расчетов заказа
@@ -54,9 +67,10 @@
      * @property summaryViewModel - ViewModel итоговой суммы
      * @property onApplyOrderClick - Событие нажатия на кнопку итоговой суммы
      * @property isSelectPaymentErrorVisible -  Флаг отображения ошибки невыбора способа оплаты
-     * @property onAddConsultant - Событие добавления консультанта
-     * @property consultantName - Имя консультанта
-     * @property isConsultantVisible - Флаг отображения консультанта
+     * @property onAddConsultant - Событие добавления консультанта, попадает в
+     * [ConsultantState.NotAdded]
+     * @property consultantName - Имя консультанта, null или пустая строка, если он не добавлен
+     * @property isConsultantVisible - Флаг отображения консультанта, важнее наличия имени
      */
     data class Ready(
         val total: String,
@@ -87,5 +101,41 @@
         val isConsultantVisible: Boolean,
         val spendBonusesState: SpendBonusesState,
 
-    ) : PaymentViewState
+    ) : PaymentViewState {
+
+        /**
+         * Блок консультанта, собранный из [isConsultantVisible], [consultantName] и
+         * [onAddConsultant]. Скрытый блок остаётся скрытым, даже если имя известно, а имя из одних
+         * пробелов считается отсутствующим.
+         */
+        override val consultantState: ConsultantState = when {
+            !isConsultantVisible -> ConsultantState.Hidden
+            consultantName.isNullOrBlank() -> ConsultantState.NotAdded(onAddClick = onAddConsultant)
+            else -> ConsultantState.Added(name = consultantName)
+        }
+    }
+
+    /**
+     * Состояние блока консультанта
+     */
+    sealed interface ConsultantState {
+        /**
+         * Блок не отображается
+         */
+        object Hidden : ConsultantState
+
+        /**
+         * Блок отображается, консультант ещё не добавлен
+         *
+         * @property onAddClick - Событие добавления консультанта
+         */
+        data class NotAdded(val onAddClick: () -> Unit) : ConsultantState
+
+        /**
+         * Блок отображается, консультант добавлен
+         *
+         * @property name - Имя консультанта, всегда непустое
+         */
+        data class Added(val name: String) : ConsultantState
+    }
 }
